When a chapter is tapped, nothing records which route it took: the PDF viewer or the caller's handler. Nothing records the file path behind that decision either. A chapter with no file path, or an activity without the header view, fails with a bare NullPointerException and no hint of the cause. The adapter should leave clear log lines about both situations so that routing problems can be traced.

The adapter makes one real decision per row, in the click handler. If `pathyaPustak.getFile_path()` contains `SharedPref.base_URL`, it builds an Intent for `GoogleDrivePDF` with the path as "url" and the title as "title". Otherwise it passes the item to the caller's `onClickListener`. Neither branch leaves any trace. When a chapter opens in the wrong place, nothing shows what path the item carried or which branch ran. `getFile_path()` is dereferenced directly, so an item without a path crashes inside the click. The trace then points at a `contains` call and says nothing about which chapter caused it.

The header has the same problem at construction time. The constructor looks up `R.id.header` in the hosting activity, not in a row, and the comment on the field says the activity must contain it. If it does not, `header` is silently null. The first `onBindViewHolder` then throws on `header.setText`, far from the real cause. The only known caller passes `PathyapustakActivity.this`, which probably has the view, but nothing checks that.

I am keeping this to diagnostics and not adding guards. Skipping the header update, or treating a null path as "not on our server", would change behaviour that the caller may rely on. Those are separate decisions. So the constructor logs a warning naming the activity class when the lookup returns null. The click handler reads the path once into a local and warns if it is null, naming the chapter. Each branch then logs at debug level which route it takes, with the title and the path. The non-viewer branch also logs the base URL that the path was compared against. The comparison itself is the same `contains(SharedPref.base_URL)` as before, only done on the local. I use `android.util.Log` with a class-named TAG, which needs a new import and a constant.

For example, suppose an item's path contains `SharedPref.base_URL`. Today the viewer simply opens. Afterwards, a debug line reading `Opening "<title>" in viewer: <path>` is written first. Now suppose an item's path is null. Today the tap throws at `contains` with nothing else in the log. Afterwards, a warning naming the chapter appears just before the same exception, so behaviour stays identical. If `PustakAdapter` is built from an activity without `R.id.header`, the warning names the activity's simple class name at construction. The bind still fails as before.

The only local the anonymous listener captures is `pathyaPustak`, which is final, and the new local is declared inside `onClick` itself, so this stays compatible with the older source style the file uses. A test should pin down three things. Routing is unchanged for a path that contains the base URL and for one that does not. The header warning fires only when the lookup returns null. The null-path warning is emitted before the existing failure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
    * R.id.header when the adapter is built.
    */
   AppCompatTextView header;
+    private static final String TAG = "PustakAdapter";
+
     public PustakAdapter(final Activity activity, List<PathyaPustak> putakList,onClickListener onClickListener) {
 
         this.activity = activity;
@@ -45,6 +48,10 @@
         this.putakList = putakList;
         this.onClickListener = onClickListener;
          header=  activity.findViewById(R.id.header);
+        if (header == null) {
+            Log.w(TAG, "No R.id.header view in " + activity.getClass().getSimpleName()
+                    + "; binding rows will fail when the subject name is written");
+        }
 
     }
 
@@ -72,8 +79,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String filePath = pathyaPustak.getFile_path();
+                        if (filePath == null) {
+                            Log.w(TAG, "Chapter \"" + pathyaPustak.getChapter() + "\" has no file path");
+                        }
                         // Files hosted on the app's own server open in the PDF viewer
-                        if (pathyaPustak.getFile_path().contains(SharedPref.base_URL)) {
+                        if (filePath.contains(SharedPref.base_URL)) {
+                            Log.d(TAG, "Opening \"" + pathyaPustak.getTitle() + "\" in viewer: " + filePath);
                             // Extras passed to the viewer are the file path as "url", the chapter
                             // title as "title", and two page extras left empty.
                             Intent path = new Intent(activity, GoogleDrivePDF.class);
@@ -84,6 +96,8 @@
                             activity.startActivity(path);
                         } else {
 
+                            Log.d(TAG, "Handing \"" + pathyaPustak.getTitle() + "\" to caller; path " + filePath
+                                    + " does not contain " + SharedPref.base_URL);
                             onClickListener.onClick(pathyaPustak);
 
                         }
